The shop's paged lists (categories 0, 50 and 51) never remember that they have run out. Once a load-more returns no new rows, the screen shows "已获取所有数据", but the page counter stays advanced. Every later pull then asks the server for a page further past the end and shows the same toast again. An empty first page is not recognised as the end either, and a blank ModelList on a later page is still handed to the JSON parser. The list should know when it is exhausted, stop requesting more until a refresh or category change starts it again, and keep the page counter on the last page that had rows.

Today getMallYYG handles every reply the same way for the three paged categories. If the target list is empty, the reply builds a new adapter. Otherwise its rows are appended, and when the size is unchanged after the append, the "已获取所有数据" toast appears in place of notifyDataSetChanged. That toast is the only trace of reaching the end. Nothing is stored, and page keeps the value that onLoadMore gave it. onLoadMore increments page unconditionally and posts another getMallYYG(page), so each later pull sends a request for a page that is even further past the end.

Take category 50. Page 1 returns ten rows. The user pulls up, page becomes 2, and the reply's ModelList is "[]". lastSize is 10, the parsed array is empty, the size stays 10, and the toast is shown. page is now 2. The next pull raises it to 3 and sends another request, which also comes back empty and shows the same toast. The one after that asks for page 4. Each gesture costs a round trip and a progress dialog, and page drifts further from the last page that actually had rows.

The first page has a related gap. For category 0, an empty yiyuans list from page 1 becomes the new list and gets an adapter. The next load-more then finds lastSize 0 again, goes down the "fresh list" path for page 2, and so on. For categories 50 and 51, a blank or "[]" ModelList on page 1 detaches the adapter but records nothing, so load-more starts requesting page 2 of a list that has no page 1. On later pages the append path calls JSONObject.parseArray on ModelList without the blank check that the first-page path has. A blank or "null" value there probably comes back as null or throws. Either way the append fails in the catch block, and dismissDialog in the try is skipped.

The cause is simple: the activity has no state for "this list is exhausted". I want a boolean field, listEnded, with the same lifetime as the requestSeq generation. The right place to clear it is inside getMallYYG next to requestSeq++, under p==1. Every category click for 0, 50 and 51 and every refresh reaches getMallYYG(1), so a new list always starts out not-ended. Stale replies are already dropped by the seq check before any parsing, so a reply from an earlier generation can never set the flag on a newer list.

The flag is set in one shared helper, markListEnd(int p). It sets listEnded. When p is greater than 1 it also does two things. If p still equals page, it lowers page by one, mirroring the rollback onFailure already does for a failed later page. Then it shows the existing "已获取所有数据" toast. For p equal to 1 it only sets the flag. An empty first page never showed that toast before, and I don't want a category switch to greet the user with "all loaded". Putting this in one method keeps the three branches from each growing their own copy of the rollback-and-toast logic, and keeps the toast text in one spot for the reply path.

onLoadMore checks the flag before touching page. When listEnded is set, it does not increment or send anything. It posts refreshFinish(0) to the layout so the footer is released, and it shows the same toast, so the user still gets the answer they got before, just without a network call. I post the refreshFinish rather than calling it inline because the existing code already defers its work through fragment_dt_p2rv.post. Calling refreshFinish from inside the layout's own callback could run before the layout has switched into its loading state. When the flag is not set, onLoadMore behaves exactly as now.

In the category 0 branch, I read getYiyuan into a local first. On the fresh-list path a null result becomes an empty ArrayList rather than a null yiyuans, so the later size checks and the click handler keep working. If the new list is empty, the end is marked. On the append path the rows are added only when non-null, and an unchanged size calls markListEnd instead of showing the toast directly. The comment about lastSize 0 rebuilding the adapter stays true.

In the category 50 and 51 branches, I parse ModelList once, before choosing a path, and only when it is not blank and not "[]". That reuses the exact check the first-page path already had, so the same rule now applies to later pages. On the first page, rows that are present and non-empty fill the list and build the grid adapter as before. Anything else detaches the adapter, which the existing comment already promises, and also marks the end. On later pages a null parse simply adds nothing, and an unchanged size marks the end instead of toasting inline. That removes the unguarded parseArray-then-addAll on a blank string.

There is one narrow behaviour shift. Before, a first-page ModelList that was non-blank but parsed to an empty array, such as "[ ]", got an adapter over an empty list. Now it gets setAdapter(null) plus the end mark. Both show an empty right pane, so the user sees the same thing. The other shift is that the toast for an exhausted later page now comes from markListEnd, which only toasts when p is above 1. In practice the append path only runs for later pages, because every page-1 request is preceded by clearing the list.

I also considered deciding fresh-versus-append by p==1 instead of lastSize, and folding 50 and 51 into one generic routine. The first would change which path a page-1 reply takes in ways the existing comments describe, and with the flag in place the lastSize 0 path on a later page no longer follows an empty first page anyway. The second would mean treating YYMSMallGridAdapter and YYAuctionMallGridAdapter as one type, and I don't know that they share more than the list adapter interface. So both stay as they are.

Edge cases I checked. A failed page 1 leaves listEnded false, because it was just cleared and nothing sets it on failure, so load-more still works as it does today. A failed later page rolls back through onFailure and leaves the flag alone. Switching to a subclassification category leaves the flag as it was, but the paged view is hidden then, and coming back to 0, 50 or 51 goes through getMallYYG(1), which clears it. onRefresh sets page to 1 at once and posts getMallYYG(1), so the flag clears when that posted request starts. Callers that drive onLoadMore and onRefresh directly keep the same signatures.

With the change, the earlier example runs like this. Page 2 of category 50 returns "[]". markListEnd(2) sets listEnded, lowers page from 2 to 1, and toasts. The next pull sees the flag, releases the footer, toasts, and sends nothing, so page stays 1. A refresh then requests page 1, clears the flag, and load-more asks for page 2 again. For category 0 with an empty first page, yiyuans becomes empty, an adapter is set, the flag is raised, and load-more does nothing until a refresh.

A test should pin down several things. After a reply that adds no rows to a non-empty list, page is back to its previous value, and a following onLoadMore issues no request while still finishing the layout. After onRefresh and a successful page-1 reply, onLoadMore requests page 2 again. An empty first page for categories 0, 50 and 51 blocks load-more. A blank ModelList on a later page of 50 or 51 marks the end without throwing. It is also worth asserting that a failed page 2 still rolls page back and does not set the flag, so the next pull retries.

I also correct the comments this makes false. The page field comment now mentions that an empty later page lowers it as well. The getMallYYG documentation describes the end marking instead of only the toast. The onLoadMore comment explains the early return alongside the rollback.

@@ -78,7 +78,7 @@
 	private ArrayList<YiYuanBean>yiyuans=new ArrayList<YiYuanBean>();
 	/**
 	 * Page of the paged list, starting at 1; category clicks and onRefresh reset it, onLoadMore
-	 * raises it, and a failed later page lowers it again.
+	 * raises it, and a failed or empty later page lowers it again.
 	 */
 	private int page = 1;
 	/**
@@ -87,6 +87,12 @@
 	 * generation is ignored. Load-more requests share the current generation.
 	 */
 	private int requestSeq;
+	/**
+	 * Set once a reply of the current generation shows the paged list has no further rows: an
+	 * empty first page, or a later page that adds nothing. Each page-one request clears it, and
+	 * while it is set onLoadMore sends no request.
+	 */
+	private boolean listEnded;
 	private String xuehao,weid;
 	/**
 	 * Selected paged category; its starting value 50 matches the first load made in
@@ -126,8 +132,9 @@
 	/**
 	 * Loads page p of the list for the current proId; ids 0, 50 and 51 each select their own list
 	 * name for UrlUtil. For a reply whose code is "200", a new adapter is built when the target
-	 * list is empty, otherwise rows are appended; an append that adds nothing shows an 'all
-	 * loaded' toast instead of redrawing.
+	 * list is empty, otherwise rows are appended. A first page without rows, or a later page that
+	 * adds nothing, marks the end of the list through markListEnd, so later load-more gestures
+	 * send no request until the next first-page load.
 	 */
 	public void getMallYYG(int p){
 		String url = "";
@@ -143,6 +150,8 @@
 		// discarded.
 		if(p==1){
 			requestSeq++;
+			// A new generation starts as a list that may still have more pages.
+			listEnded = false;
 		}
 		final int seq = requestSeq;
 		RestClient.get(url, MallActivity.this, new AsyncHttpResponseHandler() {
@@ -161,15 +170,22 @@
 						if(mallYYGBean.getCode().equals("200")){
 							// lastSize 0 means page one or a freshly cleared list, so the adapter
 							// is rebuilt on the new list rather than notified.
+							ArrayList<YiYuanBean> rows = mallYYGBean.getYiyuan();
 							int lastSize = yiyuans.size();
 							if(lastSize == 0){
-								yiyuans = mallYYGBean.getYiyuan();
+								// A reply without a row list counts as an empty page.
+								yiyuans = rows!=null?rows:new ArrayList<YiYuanBean>();
 								goodsAdapter = new MallGoodsAdapter(MallActivity.this, yiyuans, itemButtonOnClick);
 								rigth_lv.setAdapter(goodsAdapter);
+								if(yiyuans.isEmpty()){
+									markListEnd(p);
+								}
 							}else{
-								yiyuans.addAll(mallYYGBean.getYiyuan());
+								if(rows!=null){
+									yiyuans.addAll(rows);
+								}
 								if(lastSize == yiyuans.size()){
-									ToastUtils.TextToast(context, "已获取所有数据", Toast.LENGTH_SHORT);
+									markListEnd(p);
 								}else{
 									goodsAdapter.notifyDataSetChanged();
 								}
@@ -186,21 +202,31 @@
 							String servertime = object.getString("servertime");
 							String ModelList = object.getString("ModelList");
 							int lastSize = yiYuanMSBeans.size();
+							// A blank or "[]" ModelList carries no rows on any page and is not
+							// handed to parseArray.
+							List<YiYuanMSBean> rows = null;
+							if(!StringUtil.isBlank(ModelList)&&!ModelList.equals("[]")){
+								rows = JSONObject.parseArray(ModelList, YiYuanMSBean.class);
+							}
 							if(lastSize == 0){
-								// On the first page, a blank or "[]" ModelList empties the list, so
-								// no row of the previous category stays to be tapped.
-								if(!StringUtil.isBlank(ModelList)&&!ModelList.equals("[]")){
+								// On the first page, a reply without rows empties the list, so no
+								// row of the previous category stays to be tapped, and marks the
+								// end of the list.
+								if(rows!=null&&!rows.isEmpty()){
 									yiYuanMSBeans.clear();
-									yiYuanMSBeans.addAll(JSONObject.parseArray(ModelList, YiYuanMSBean.class));
+									yiYuanMSBeans.addAll(rows);
 									yymsMallGridAdapter = new YYMSMallGridAdapter(context, yiYuanMSBeans, servertime);
 									rigth_lv.setAdapter(yymsMallGridAdapter);
 								}else{
 									rigth_lv.setAdapter(null);
+									markListEnd(p);
 								}
 							}else{
-								yiYuanMSBeans.addAll(JSONObject.parseArray(ModelList, YiYuanMSBean.class));
+								if(rows!=null){
+									yiYuanMSBeans.addAll(rows);
+								}
 								if(lastSize == yiYuanMSBeans.size()){
-									ToastUtils.TextToast(context, "已获取所有数据", Toast.LENGTH_SHORT);
+									markListEnd(p);
 								}else{
 									yymsMallGridAdapter.notifyDataSetChanged();
 								}
@@ -214,19 +240,26 @@
 							String servertime = object.getString("servertime");
 							String ModelList = object.getString("ModelList");
 							int lastSize = yiYuanAuctionBeans.size();
+							List<YiYuanAuctionBean> rows = null;
+							if(!StringUtil.isBlank(ModelList)&&!ModelList.equals("[]")){
+								rows = JSONObject.parseArray(ModelList, YiYuanAuctionBean.class);
+							}
 							if(lastSize == 0){
-								if(!StringUtil.isBlank(ModelList)&&!ModelList.equals("[]")){
+								if(rows!=null&&!rows.isEmpty()){
 									yiYuanAuctionBeans.clear();
-									yiYuanAuctionBeans.addAll(JSONObject.parseArray(ModelList, YiYuanAuctionBean.class));
+									yiYuanAuctionBeans.addAll(rows);
 									yyAuctionMallGridAdapter = new YYAuctionMallGridAdapter(context, yiYuanAuctionBeans, servertime);
 									rigth_lv.setAdapter(yyAuctionMallGridAdapter);
 								}else{
 									rigth_lv.setAdapter(null);
+									markListEnd(p);
 								}
 							}else{
-								yiYuanAuctionBeans.addAll(JSONObject.parseArray(ModelList, YiYuanAuctionBean.class));
+								if(rows!=null){
+									yiYuanAuctionBeans.addAll(rows);
+								}
 								if(lastSize == yiYuanAuctionBeans.size()){
-									ToastUtils.TextToast(context, "已获取所有数据", Toast.LENGTH_SHORT);
+									markListEnd(p);
 								}else{
 									yyAuctionMallGridAdapter.notifyDataSetChanged();
 								}
@@ -260,6 +293,21 @@
 				ToastUtils.dismissDialog(proDialog);
 			};
 		});
+	}
+
+	/**
+	 * Records that the current paged list has no rows beyond those shown. A later page that
+	 * brought nothing is given back, so page again names the last page that had rows, and the
+	 * 'all loaded' toast is shown; an empty first page only sets the flag.
+	 */
+	private void markListEnd(int p){
+		listEnded = true;
+		if(p>1){
+			if(p==page){
+				page--;
+			}
+			ToastUtils.TextToast(context, "已获取所有数据", Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -486,8 +534,21 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page is incremented before the request, and a failed load rolls it back, so the
-		// next load-more asks for that page again.
+		// Once the current list is known to be exhausted, load-more sends nothing: the footer is
+		// released and the 'all loaded' toast is shown until a refresh or another category starts
+		// a new list.
+		if(listEnded){
+			fragment_dt_p2rv.post(new Runnable() {
+				@Override
+				public void run() {
+					fragment_dt_p2rv.refreshFinish(0);
+				}
+			});
+			ToastUtils.TextToast(context, "已获取所有数据", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The page is incremented before the request, and a failed or empty load rolls it back, so
+		// page names the last page that had rows.
 		page++;
 		fragment_dt_p2rv.post(new Runnable() {
 			@Override
